US ZIP codes entered in the nine-digit ZIP+4 form, such as "12345-6789", are rejected by the zip validation today. The US branch only allows an entry of five digits, so anyone who types their full postal code is told the field has the wrong length. The US branch should also accept the hyphenated ZIP+4 form. Malformed ten-character entries must still be refused. Five-digit codes, short entries and all Canadian postal code behaviour should stay exactly as they are now.

When `isCanadianZipCode` is false, `isZipValid` runs two checks. First it calls `isFieldLengthError(newZip, 5)`. If that fails it returns `getFieldLengthError(5)`. Otherwise it matches the entry against `ZIP_PATTERN`, which is `^[0-9]*$` and so allows digits only. The comment above the length check says length is tested before the pattern so that a four-character entry gets a length error and not a character error. From that, and from the error built with a single 5, the helper probably requires exactly five characters here.

That leaves no path for ZIP+4. "12345-6789" is ten characters long, so it fails the length check and the user gets a length error. Even if the length check were looser, the hyphen would fail `ZIP_PATTERN`. The gap comes from the validator treating the five-digit form as the only US form. Nothing in it mentions the extended one.

The address view calls `isZipValid` three times: twice on the raw text of the zip field while the user types, and once on the trimmed text when the form is checked. The raw-text calls pass the `canadianUser` flag. The fix therefore belongs in the validator, and none of the call sites needs to change.

I want the rule to be narrow. An entry of exactly ten characters can only be a ZIP+4 attempt, so it is checked against a new public pattern, `^[0-9]{5}-[0-9]{4}$`: five digits, a hyphen, then four digits. Every other length goes through the existing path unchanged, with the five-character length check first and `ZIP_PATTERN` second. Short entries keep their length error, and "12345" passes as it does now. The five and ten become named constants so the two branches say what they mean.

I also considered a looser approach. I could widen the length check to `isFieldLengthError(newZip, 5, 10)` and then use one combined pattern. That would produce odd messages: "123456" would fall inside the range and come back as an invalid-characters error instead of a length error. The range would also suggest that six to nine characters are acceptable. Branching on the one extra valid length keeps the current messages for everything that is not ten characters long.

A nine-digit entry without the hyphen, such as "123456789", stays rejected with the five-character length error. Accepting it as well would mean stripping or inserting the hyphen, and the validator only judges input; it never rewrites it. The hyphenated form is the one printed on mail, so I keep that as the single accepted extended form.

For the US branch, the Canadian logic gets in the way, because today both countries share one method with a `regex` variable chosen at the top. I plan to keep the emptiness check in `isZipValid` and then hand off to two private methods, one per country. The Canadian method keeps the same steps in the same order: the 6-to-7 length check with `getFieldLengthError(6, 7)`, then `CA_ZIP_PATTERN`, then success. Canadian results therefore do not change. The public signature of `isZipValid` stays the same, so every call site compiles and behaves as before for every non-ZIP+4 input.

Here are two examples. With "12345-6789" the present code returns the length error built from 5. The new code sees ten characters, matches the ZIP+4 pattern and returns success. With "1234567890" the present code also returns the length error. The new code treats it as a ZIP+4 attempt, the missing hyphen fails the pattern, and it returns the invalid-characters error. That message change is deliberate: at ten characters the length is right and the format is wrong, so the character error is the more accurate report. "1234" still gets the length error, and "12a45" still gets the character error.

One trade-off remains. For wrong-length US entries, the length error still names only 5, so the message does not mention ZIP+4. Changing it to a range would imply lengths that are not accepted. Whoever owns the message strings can add a dedicated hint later. The comment about checking length before the pattern becomes partly stale, so I rewrite it in the US helper: ten-character entries skip the five-character length check, while every other length still gets the length check first. The javadoc on `isZipValid` is updated to mention the ZIP+4 form.

About edge cases: `newZip.length()` is only reached after `isFieldEmpty` has returned false, and that check probably also covers null, as the existing code already relies on it before calling the length helpers. On the raw-text path, untrimmed whitespace around a ZIP+4 entry makes it eleven characters or more, which sends it to the five-character length error exactly as it does today. The trimmed path handles it correctly.

A test should pin down several results:
- "12345-6789" passes.
- "12345" passes.
- "1234567890", "12345 6789" and "1234-56789" each give the invalid-characters error.
- "123456789" and "1234" each give the length error.
- "12345-678" gives the length error.
- The Canadian cases "A1B 2C3", "A1B2C3" and "W1B2C3" keep their current outcomes, including when the US-looking "12345-6789" is passed with the Canadian flag set, which must still fail.

@@ -3,6 +3,16 @@
 public class AddressValidator extends InputValidatorBase {
 
     public static final String ZIP_PATTERN = "^[0-9]*$";
+
+    /**
+     * US ZIP+4 form: five digits, a hyphen and four digits, as in "12345-6789". Only entries of
+     * exactly ZIP_PLUS_FOUR_LENGTH characters are held to this pattern.
+     */
+    public static final String ZIP_PLUS_FOUR_PATTERN = "^[0-9]{5}-[0-9]{4}$";
+
+    private static final int ZIP_LENGTH = 5;
+
+    private static final int ZIP_PLUS_FOUR_LENGTH = 10;
 
     /**
      * The lookahead bars D, F, I, O, Q and U anywhere, and the first letter cannot be W or Z. An
@@ -75,28 +85,50 @@
     }
 
     /**
-     * Performs validation on a zip field.
+     * Performs validation on a zip field. US entries may use either the 5-digit form or the
+     * hyphenated ZIP+4 form, as in "12345-6789".
      */
     public static
     ValidationError isZipValid(String newZip, boolean isCanadianZipCode) {
         if (isFieldEmpty(newZip)) {
             return getFieldEmptyError();
         }
+        if (isCanadianZipCode) {
+            return isCanadianZipValid(newZip);
+        }
+        return isUsZipValid(newZip);
+    }
 
-        String regex = isCanadianZipCode ? CA_ZIP_PATTERN : ZIP_PATTERN;
-
-        // Length is checked before the pattern, so a 4-character US entry gets a length error
-        // rather than a character error.
-        if (!isCanadianZipCode && (isFieldLengthError(newZip, 5))) {
-            return getFieldLengthError(5);
+    /**
+     * Performs validation on a non-empty US zip field.
+     */
+    private static
+    ValidationError isUsZipValid(String newZip) {
+        // A 10-character entry can only be ZIP+4 and is held to the hyphenated pattern. Any other
+        // length is checked before the pattern, so a 4-character entry gets a length error rather
+        // than a character error.
+        boolean zipPlusFour = newZip.length() == ZIP_PLUS_FOUR_LENGTH;
+        if (!zipPlusFour && isFieldLengthError(newZip, ZIP_LENGTH)) {
+            return getFieldLengthError(ZIP_LENGTH);
         }
-
-        if (isCanadianZipCode && (isFieldLengthError(newZip, 6, 7))) {
-            return getFieldLengthError(6, 7);
-        }
+        String regex = zipPlusFour ? ZIP_PLUS_FOUR_PATTERN : ZIP_PATTERN;
         if (!fieldHasValidCharacters(newZip, regex)) {
             return getFieldInvalidCharactersError();
         }
         return getSuccess();
     }
+
+    /**
+     * Performs validation on a non-empty Canadian postal code field.
+     */
+    private static
+    ValidationError isCanadianZipValid(String newZip) {
+        if (isFieldLengthError(newZip, 6, 7)) {
+            return getFieldLengthError(6, 7);
+        }
+        if (!fieldHasValidCharacters(newZip, CA_ZIP_PATTERN)) {
+            return getFieldInvalidCharactersError();
+        }
+        return getSuccess();
+    }
 }
